On the library category screen, every render that still carries a failed state puts up a brand new error snackbar, even when the one already on screen says the same thing. While a failure persists, each unrelated state update replays the snackbar animation, moves the retry button under the user's finger and writes the same warning to the log again. The error should appear once and stay put until its message changes or the failure clears. Retry must always act on the latest failures, and a retry that fails again must show the error again.

The trouble sits at the end of `render`. Whenever `worstError` is not null, the code calls `Snackbar.make`, then `show()`, then `Logger.warn`, and stores the result in the `snackbar` field. Nothing in that path looks at what the field already holds. The field is read in only one situation, which is the dismissal when `shown` is null.

That means the number of snackbars follows the number of renders, not the number of failures. As the header comment says, rendering also sets the refresh spinner and submits content, so a state can change for reasons that have nothing to do with the error. Each such change, while a failed state is still among the others, replaces an indefinite snackbar with an identical one. The user sees it slide out and in again, and a tap that lands during the swap can miss the retry action.

Take a concrete pair of renders. The first carries one failure whose message is some text M and whose kinds are `ServerError` alone. The second carries the same failure plus newly arrived content. Under the present lines the second render makes a second snackbar with M, shows it over the first, and logs M a second time. Under the new lines the first render shows M and logs it, and the second finds a snackbar with the same message id that is still up, so it only refreshes the set of kinds and returns.

To decide whether the snackbar can stay, I need to know what it currently says. A `Snackbar` offers no convenient way to read its message back, so I keep a small `ErrorBar` object in the field instead of the bare snackbar. It holds the snackbar, the message id and the load-error kinds that retry works from.

I compare message ids rather than `AppError` values. The id from `messageRes()` is exactly what determines the visible text, because `getString` is called with nothing else. Comparing errors would depend on how `AppError` defines equality, which I would have to check, and two errors that share a text should not make the snackbar jump anyway.

The kinds need separate care, because they can change while the text does not. Suppose the first render has message M with `ServerError`, and the next has M with both `ServerError` and `NetworkError`. If I simply kept the old snackbar with a listener that captured its set, retry would still send `RefreshAction`, while the present code would send `LoadMoreAction` from the replacement. So `loadErrors` is a mutable property of `ErrorBar`, and the listener reads it at the moment of the tap. The snackbar stays where it is and retry sends `LoadMoreAction`, as it does today for that combination.

I considered including the kinds in the comparison and making a new snackbar whenever they differ. That would be correct for retry, but it would replay the animation with the same text, which is the very thing I want to stop. Updating the text of the existing snackbar in place is another possibility when the message changes. I prefer a fresh snackbar there, since a different error deserves the user's attention and the entrance animation provides it.

A matching message is not enough to leave things alone, because the stored snackbar may be gone. The user may have swiped it away where the layout allows that, or another snackbar may have taken its place. Today the next render with a failure brings the error back in those cases, and that should hold. Checking `isShownOrQueued` covers them: when it is false, `showError` falls through and builds a new snackbar.

Retry needs one more step. Tapping the action dismisses the snackbar, but the dismissal is animated, so for a short while the snackbar may still count as shown. If the retry fails quickly with the same message, the check would treat the disappearing snackbar as good enough and the second failure would never be seen. The listener therefore clears `errorBar` before it sends anything, so a repeated failure always gets a new snackbar.

That clearing has to be conditional. When the message changes, the old snackbar can still be on its way out while the field already points at its successor. A late tap on the old one must not wipe the reference to the new one, or the new one could no longer be dismissed when the failures clear. Hence the identity check `errorBar === bar` in the listener.

The choice of retry intent moves to `retryIntent` with its order intact: `NetworkError` is checked first and gives `LoadMoreAction`, `ServerError` gives `RefreshAction`, and anything else gives null, in which case nothing is sent. Sending both intents when both kinds failed is tempting, but it would alter what the presenter receives and is a separate question. Sending still goes through `openChannel?.trySend`, so a missing channel remains harmless.

When no failure has an error, `dismissError` dismisses the stored snackbar and also sets the field to null. Dropping the reference matters now that the field influences later renders: a failure that clears and comes straight back with the same message must not be matched against a snackbar that is still animating out. I also attach the action before calling `show()`, which reads more naturally than showing a snackbar and then completing it.

One side effect is worth stating plainly. `Logger.warn` now runs once for each snackbar shown instead of once for each failing render, which makes the log a better record of what the user saw. Nothing changes for the code that builds this class: the controller creates `LibraryCategoryUi` in `createUi`, and neither the constructor nor `onBackPressed` is affected. The header comment does need rewording, since it names the `snackbar` field and implies that each render shows a snackbar.

A test should render the same failure twice and expect one snackbar and one warning. It should then add a `NetworkError` failure with the same message, tap retry, and expect `LoadMoreAction` with the snackbar never replaced. Further cases are a different message producing a new snackbar, an identical failure right after a retry tap showing the error again, and a render without failures dismissing it. These probably need an instrumented or Robolectric test, because the behaviour depends on a real `Snackbar`.

@@ -2,9 +2,10 @@
  * Drives a library category screen: scroll-to-end, item taps, swipe refresh and toolbar navigation
  * clicks are mapped to intents and handed to `bind`, while `render` draws each `Lce` state.
  * Rendering sets the refresh spinner, submits any content, and folds every failed state into the
- * most severe `AppError` plus the set of load-error kinds. It then shows an indefinite snackbar
- * whose retry sends an intent through `openChannel`. The `snackbar` field keeps the last one so it
- * can be dismissed once no failure remains.
+ * most severe `AppError` plus the set of load-error kinds. That failure is shown in one indefinite
+ * snackbar, which stays up across renders until its message changes and whose retry sends an intent
+ * through `openChannel`. The `errorBar` field keeps the current one, so that later renders can
+ * reuse it, or dismiss it once no failure remains.
  */
 package com.rensazo.recolor.app.home.category
 
@@ -51,6 +52,16 @@
    * Serves both as the list adapter and as the source of item-selection actions.
    */
   private val itemBinder = libraryItemBinder()
+
+  /**
+   * An error snackbar together with the message it shows. Retry reads [loadErrors] when it is
+   * tapped, so the kinds can change while the snackbar stays up.
+   */
+  private class ErrorBar(
+    val snackbar: Snackbar,
+    val messageId: Int,
+    var loadErrors: Set<LoadError>
+  )
 
   // Each value of the flow goes to the presenter as an intent
   private fun bindFlow(flow: Flow<LibraryAction>) = bind(flow)
@@ -106,43 +117,69 @@
         }
       }
 
-      // This is null only when no failure had an error, which drives the dismissal below.
-      val shown = worstError?.let { (error, loadErrors) ->
-        val errorMessage = swipeRefresh.resources.getString(error.messageRes())
-
-        val snackbar = Snackbar.make(swipeRefresh, errorMessage, Snackbar.LENGTH_INDEFINITE)
-        snackbar.show()
-
-        Logger.warn(errorMessage)
-
-        // The stored snackbar is the one dismissed on a later render without failures.
-        this@LibraryCategoryUi.snackbar = snackbar.setAction(StringIds.retry) {
-          val action: LibraryAction? = when {
-            // `NetworkError` is checked first, so when both kinds failed, retry asks to load more
-            // rather than refresh.
-            loadErrors.contains(NetworkError) -> LoadMoreAction
-            loadErrors.contains(ServerError) -> RefreshAction
-            else -> null
-          }
-
-          if (action != null) {
-            // `trySend` does not suspend. Nothing is sent when there is no open channel.
-            openChannel?.trySend(action)
-          }
-        }
-      }
-
-      if (shown == null) {
-        this@LibraryCategoryUi.snackbar?.dismiss()
+      // This is null only when no failure had an error.
+      if (worstError == null) {
+        dismissError()
+      } else {
+        showError(worstError.first, worstError.second)
       }
     }
   }
 
-  private var snackbar: Snackbar? = null
+  private var errorBar: ErrorBar? = null
+
+  /**
+   * Shows the message of [error], keeping the current snackbar when it already says the same.
+   */
+  private fun showError(error: AppError, loadErrors: Set<LoadError>) {
+    val messageId = error.messageRes()
+    val current = errorBar
+
+    // A snackbar that was swiped away or replaced does not count, so the error comes back.
+    if (current != null && current.messageId == messageId && current.snackbar.isShownOrQueued) {
+      current.loadErrors = loadErrors
+      return
+    }
+
+    val swipeRefresh = binding.swipeRefresh
+    val errorMessage = swipeRefresh.resources.getString(messageId)
+    val snackbar = Snackbar.make(swipeRefresh, errorMessage, Snackbar.LENGTH_INDEFINITE)
+    val bar = ErrorBar(snackbar, messageId, loadErrors)
+
+    snackbar.setAction(StringIds.retry) {
+      // The tap dismisses this snackbar, so a retry that fails again needs a new one. A newer
+      // snackbar may already be stored, and that one is kept.
+      if (errorBar === bar) {
+        errorBar = null
+      }
+      // `trySend` does not suspend. Nothing is sent when there is no open channel.
+      retryIntent(bar.loadErrors)?.let { openChannel?.trySend(it) }
+    }
+    snackbar.show()
+    errorBar = bar
+
+    Logger.warn(errorMessage)
+  }
+
+  private fun dismissError() {
+    errorBar?.snackbar?.dismiss()
+    errorBar = null
+  }
 
   /**
    * Returns true only when a channel exists and the back intent was accepted, and false otherwise.
    */
   fun onBackPressed() = openChannel?.trySend(BackAction)?.isSuccess ?: false
 
+  /**
+   * Returns the intent that repeats the failed load, or null when no known kind failed.
+   */
+  private fun retryIntent(loadErrors: Set<LoadError>): LibraryAction? = when {
+    // `NetworkError` is checked first, so when both kinds failed, retry asks to load more rather
+    // than refresh.
+    loadErrors.contains(NetworkError) -> LoadMoreAction
+    loadErrors.contains(ServerError) -> RefreshAction
+    else -> null
+  }
+
 }
